Keep the chosen line when the home screen is recreated

Today a tap in the line grid or the line list selects that line. When the home screen is recreated, for example after a rotation or a language change, the selection is lost. The line views come back with nothing chosen, and the user has to pick the line again. The choice the user made should survive recreation, including a language change that renames the lines. A saved choice that no longer fits the line list should simply be dropped. Nothing else about the screen should change.

In `setupViews`, the activity builds one `List<GridBean>` from `R.array.line_names`. It hands that list to a `GridViewAdapter` for the grid and to a `LineSelectAdapter` for the list. One `OnItemClickListener` serves both views. It resolves the tapped position through `lineSelectAdapter.getBean(position).getLineName()` and passes the name to `lineSelectAdapter.selectLine`. The selected line therefore lives only inside the adapter.

`setupViews` creates a fresh `LineSelectAdapter` every time the activity is created. A recreation therefore starts with an adapter that has never had `selectLine` called on it. That covers rotation, a locale change, and the process being killed and restored. Nothing in the activity remembers the earlier choice. The help fragment's recreation is already handled by the `findFragmentById` check, but the line selection has no such care. That gap is what I want to close.

The natural tool is the activity's instance state. The activity has to know what the user picked, so I keep the last selected position in a field, `selectedLinePosition`. It starts at -1, meaning nothing is chosen yet. The click listener routes through a small helper, `selectLineAt(int position)`. The helper records the position and then makes the same `selectLine(getBean(position).getLineName())` call the listener makes today. A tap still reaches the adapter exactly as it does now. The only added effect is that the activity remembers the position.

I store the position, not the line name. Line names come from a string array resource, so a language change can rename every entry. A saved name would then match nothing in the rebuilt list. A position stays meaningful as long as the array keeps its order, which is the usual case for translated arrays. This is also the same key the listener already uses: it maps positions to lines, not names to lines.

`onSaveInstanceState` calls super and then puts `selectedLinePosition` into the bundle under a private key constant. It writes -1 when nothing has been chosen, so the restore side needs only one rule. I override `onRestoreInstanceState` for the restore. It runs after `onCreate`, and `setupViews` is probably called from `BaseActivity.onCreate`, so `lineSelectAdapter` already exists by the time restoration happens. Both overrides call super first. That keeps whatever `BaseActivity` or the platform saves there, such as view and fragment state, working as before.

The edge cases sit on the restore side. A missing key reads as -1 through `getInt(KEY_SELECTED_LINE, -1)`. -1 fails the `position >= 0` check, so nothing is selected. A position that is no longer below `lineSelectAdapter.getCount()` is also ignored. That can happen when a configuration-specific `line_names` array is shorter. Without the check, `getBean` would probably throw, or pick a line that does not exist. When the position is dropped, `selectedLinePosition` stays -1. The next save then stores -1 too, and no stale value is carried forward.

`getCount` is available because `LineSelectAdapter` is already passed to `ListView.setAdapter`, so it is a `ListAdapter`. I do not keep the `lines` list as a field just to know its size. The adapter already owns that list, and the bound should follow what the adapter will actually serve.

Take a `line_names` array with three entries. The user taps the third cell in the grid, so the position is 2. Today that selects `getBean(2).getLineName()`. After a rotation, the rebuilt `LineSelectAdapter` has no selection, and the list shows none. With the new code, the tap also sets `selectedLinePosition` to 2, and the bundle carries 2. On restore, 2 is at least 0 and below a count of 3, so `selectLineAt(2)` selects the third line again. If the language changed in between, the third entry now has its translated name, and that translated name is what gets passed to `selectLine`.

Now suppose the restored configuration yields only two lines. The saved 2 is not below 2, so no selection is made and the screen comes up as it does today. If the user never tapped anything, the bundle holds -1 and restoration does nothing, which is also today's behaviour. A fresh launch from the login screen has no saved state, so `onRestoreInstanceState` is not called at all.

I considered `SharedPreferences` so the choice would also survive a full restart. That is a broader feature. It adds a persisted setting that other code could come to rely on, and the task only asks to survive recreation. I also considered restoring inside `setupViews`, but that method receives no bundle. Widening the `BaseActivity` contract for this would touch far more than this screen.

The grid keeps no selection of its own in this code. `GridViewAdapter` has no selection call here, so restoring through the list adapter matches how a grid tap is handled today. Comments need updating as well. The class header now mentions that the selection survives recreation, and the comment on `lineSelectAdapter` now says the activity also restores the selection through it. The plan list, the pay dialog, back handling and the fragment logic are untouched. The only new import is `android.os.Bundle`.

A test in the existing activity test should pin down three things. First, tapping grid position 1, recreating the activity, and checking that the list adapter's selected line is `getBean(1).getLineName()`. Second, that recreating without any tap leaves nothing selected. Third, that a bundle carrying a position equal to the line count is ignored without an exception. The existing back-press test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen from resource arrays. It shows a line list in both a grid and a list, a
  * RecyclerView of plans built into PayItemModel items, and a help fragment. A tap in either line
- * view selects that line through the list adapter. The activity implements PayListener for plan
+ * view selects that line through the list adapter, and the position of the selected line is kept in
+ * the instance state so the selection comes back after recreation. The activity implements
+ * PayListener for plan
  * choices and hands the back key to the help fragment when that fragment implements BackHandler.
  */
 package com.norvotro.vpn.ui.activities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +36,21 @@
  */
 public class HomeActivity extends BaseActivity implements PayListener {
     /**
+     * Instance-state key for the position of the selected line.
+     */
+    private static final String KEY_SELECTED_LINE = "home_selected_line";
+
+    /**
      * Held as a field so the shared click listener can map a position to a line and change the
-     * selection.
+     * selection, and so a restored selection can be applied after recreation.
      */
     private LineSelectAdapter lineSelectAdapter;
+
+    /**
+     * Position of the last selected line, or -1 while no line has been chosen. A position rather
+     * than a name is kept because line_names may be translated when the activity is recreated.
+     */
+    private int selectedLinePosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +76,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // One listener serves both views, so a grid tap is also resolved by position
                 // through the list adapter.
-                lineSelectAdapter.selectLine(lineSelectAdapter.getBean(position).getLineName());
+                selectLineAt(position);
             }
         };
         gridView.setOnItemClickListener(onLineClick);
@@ -102,6 +116,33 @@
         }
     }
 
+    /**
+     * Selects the line at the given position through the list adapter and remembers the position
+     * for the instance state.
+     */
+    private void selectLineAt(int position) {
+        selectedLinePosition = position;
+        lineSelectAdapter.selectLine(lineSelectAdapter.getBean(position).getLineName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no line has been chosen, and restoring it selects nothing.
+        outState.putInt(KEY_SELECTED_LINE, selectedLinePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_LINE, -1);
+        // A position outside the rebuilt line list (for example a shorter line_names array after a
+        // configuration change) is dropped, leaving the lines unselected.
+        if (position >= 0 && position < lineSelectAdapter.getCount()) {
+            selectLineAt(position);
+        }
+    }
+
     @Override
     public void onPaySelected(PayItemModel item) {
         // %s uses Double.toString, so 9.9 shows as ¥9.9/天 and 10 shows as ¥10.0/天.
